In the private store order screen, each tab's filter (status and distribution type) is written out twice: once in every tab callback and again in the switch that handles the "state" extra. The fourth and fifth tabs repeat the same values as well. Changing one tab's filter means finding and editing every copy by hand, and a missed copy makes a tab show different orders depending on how it was reached. Each tab's filter should be defined once and shared by the tab callbacks, the "state" extra and the event-driven reload, without changing which orders any tab shows.

Today the tab callbacks onClick1 through onClick5 each set orderSearchPost.page to 1, assign literal values to the activity's status and distribution_type fields, copy those fields onto orderSearchPost and call execute(true). Further down in onAsyLayoutInit, a switch on the "state" extra assigns the same literals in cases 0 to 4, copies them onto the request and sends nothing. Finally onEvent copies the saved fields onto the request again with page 1 before calling execute(context, false). The same assignment pattern therefore appears eleven times, and the filter values themselves appear ten times.

The values line up exactly by position. Case 0 and onClick1 both use "" and "0", case 1 and onClick2 both use "0" and "0", case 2 and onClick3 both use "1,2" and "1,3,4", and cases 3 and 4 match onClick4 and onClick5, which both use "3" and "0". So there is really one list of five filters, indexed from 0, and the state value and the callback number minus one are the same index. The code does not say this anywhere; it only holds as long as every copy is kept in step by hand. Nothing currently stops someone from changing the third tab's distribution_type in onClick3 and forgetting case 2, and then a screen opened with state 2 would load different orders than tapping the same tab.

I want to turn that implicit list into an explicit one: two parallel static final String arrays, TAB_STATUS and TAB_DISTRIBUTION_TYPE, each with five entries in the order the callbacks and the switch already use. The comments that now sit in onClick1 and onClick3 (that a tab restarts at page 1 and copies its filter into both the fields and the request, and that the third tab uses comma-separated lists) move next to the tables or stay on the callback, where they still describe what happens.

On top of the tables I plan two small private methods. applyTabFilter(int index) checks that the index falls inside the tables, returns false without touching anything if it does not, and otherwise assigns status and distribution_type from the tables and calls applySavedFilter. applySavedFilter sets orderSearchPost.page to 1 and copies the activity's status and distribution_type onto the request; that is exactly what onEvent does inline today, so onEvent can call it before its existing execute(context, false). A third helper, selectTab(int index), applies the filter and, when it succeeded, calls orderSearchPost.execute(true), which is what every tab callback does.

I considered putting a switch inside a single method instead of arrays. That would also remove the duplication, but it keeps five nearly identical case bodies and still needs a default branch for out-of-range states. The arrays make the shared structure obvious, the bounds check against TAB_STATUS.length replaces the implicit "no matching case" of the current switch, and the fourth and fifth tabs sharing a filter becomes a visible repetition of two short literals rather than two copied blocks.

I also considered folding the execute call into applyTabFilter. The "state" path must not send a request; the existing comment above the switch says it sets the filter but sends no request, and the tab callbacks do send one with execute(true). The event path uses a different execute overload, execute(context, false). Keeping "apply the filter" separate from "send it" lets each caller keep its current overload exactly.

For the state path, the switch collapses into one call, applyTabFilter(state). The unconditional orderSearchPost.page = 1 line just before it stays, so page is still 1 even for an unknown state, and the comment above it still holds: a state outside 0–4 has no entry in the five-element tables, applyTabFilter returns false before touching anything, and both fields and the request's filter are left as they were. The return value is simply ignored there, as the switch ignored unmatched states.

Take state 2 as an example. Today case 2 sets status to "1,2" and distribution_type to "1,3,4" and copies both onto orderSearchPost. With the tables, applyTabFilter(2) reads TAB_STATUS[2] as "1,2" and TAB_DISTRIBUTION_TYPE[2] as "1,3,4", assigns them, and applySavedFilter copies them onto the request with page 1. The request ends up identical.

Now take a state of 7. Today no case matches, so status and distribution_type keep their initial "" and the request keeps whatever it was constructed with, with page already 1 from the line above. With the tables, 7 is not less than TAB_STATUS.length, which is 5, so applyTabFilter returns false immediately and the same state results. A negative state, which getIntExtra could in principle deliver, is caught by the index < 0 check in the same way instead of needing its own case. The other screen that opens this activity passes pos + 1 as "state", so it only reaches indices from 1 upward, and those keep their current meaning.

The tab index arithmetic in initTab, list.size() - state - 1, is a separate concern about how the tab bar lays out its labels, and I leave it alone. The tables are indexed by state and by callback number, not by the position passed to initTab, and I will say so in the comment on the tables so nobody tries to index them with the reversed value. onClick6 stays empty; it has no filter today and gets no table entry.

The tab_pos 3 branch in onEvent also stays as it is: it reselects tab index 3 and then reloads with the saved filter. Only the page reset and the two copy lines after it become a call to applySavedFilter, and the comment saying the request is rebuilt from the saved filter at page 1 remains accurate. onSuccess keeps building the adapter with orderSearchPost.status, which still holds the same value it does now.

Nothing a caller sees changes. The fields status and distribution_type stay private, orderSearchPost and list stay public with the same types, the callbacks keep their names, the "state" extra keeps its meaning, and the request values sent to the server for every tab are unchanged, so no server contract is touched. The class header gains a sentence saying where the tab filters are defined, and the callback comments are kept so they describe the helpers they now call.

A test should pin down that for each state from 0 to 4 the request's status and distribution_type after onAsyLayoutInit equal what each old case assigned, that a state of 5 or -1 leaves both fields at "" and the request's filter untouched while page is still 1, that each onClickN triggers one execute(true) with the filter at index N-1, and that an OrderItem event reloads with the filter from the last tab selected.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more and OrderItem events all reconfigure that same request. The shared
  * success handler rebuilds the adapter when the reply type is 0 and appends rows when it is 1. The
  * activity's status and distribution_type fields keep the current filter so an EventBus refresh
- * can repeat the same query. EventBus registration in onAsyLayoutInit is paired with unregister in
+ * can repeat the same query. Each tab's filter is written once, in the TAB_STATUS and
+ * TAB_DISTRIBUTION_TYPE tables, which the tab callbacks and the "state" extra both read by index.
+ * EventBus registration in onAsyLayoutInit is paired with unregister in
  * onDestroy.
  */
 package com.lc.xunchaotrade.activity;
@@ -64,6 +66,16 @@
 public OrderListBean currentInfo;
 private String status = "";
 private String distribution_type = "";
+/**
+ * Status filter per tab. The index is the "state" extra and the tab callback number minus one
+ * (onClick1 is 0); it is not the reversed position passed to initTab. The third tab uses
+ * comma-separated lists, and the fourth and fifth tabs share one filter.
+ */
+private static final String[] TAB_STATUS = {"", "0", "1,2", "3", "3"};
+/**
+ * Distribution type filter per tab, indexed like TAB_STATUS.
+ */
+private static final String[] TAB_DISTRIBUTION_TYPE = {"0", "0", "1,3,4", "0", "0"};
 
 /*查看订单列表*/
 public OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderListBean>() {
@@ -133,54 +145,27 @@
         public void onClick1() {//全部
             // Each tab callback restarts at page 1 and copies its filter into both the activity
             // fields and the request, so later refreshes and events reuse it.
-            orderSearchPost.page = 1;
-            status = "";
-            distribution_type = "0";
-            orderSearchPost.status = status;
-            orderSearchPost.distribution_type = distribution_type;
-            orderSearchPost.execute(true);
+            selectTab(0);
         }
 
         @Override
         public void onClick2() {//待付款
-            orderSearchPost.page = 1;
-            status = "0";
-            distribution_type = "0";
-            orderSearchPost.status = status;
-            orderSearchPost.distribution_type = distribution_type;
-            orderSearchPost.execute(true);
+            selectTab(1);
         }
 
         @Override
         public void onClick3() {
-            orderSearchPost.page = 1;
-            // This tab's status and distribution_type are comma-separated lists, unlike the other
-            // tabs.
-            status = "1,2";
-            distribution_type = "1,3,4";
-            orderSearchPost.status = status;
-            orderSearchPost.distribution_type = distribution_type;
-            orderSearchPost.execute(true);
+            selectTab(2);
         }
 
         @Override
         public void onClick4() {
-            orderSearchPost.page = 1;
-            status = "3";
-            distribution_type = "0";
-            orderSearchPost.status = status;
-            orderSearchPost.distribution_type = distribution_type;
-            orderSearchPost.execute(true);
+            selectTab(3);
         }
 
         @Override
         public void onClick5() {
-            orderSearchPost.page = 1;
-            status = "3";
-            distribution_type = "0";
-            orderSearchPost.status = status;
-            orderSearchPost.distribution_type = distribution_type;
-            orderSearchPost.execute(true);
+            selectTab(4);
         }
 
         @Override
@@ -219,38 +204,7 @@
     orderSearchPost.page = 1;
     // Sets the same filter values as the matching tab callbacks but sends no request. A state
     // outside 0–4 leaves both fields and the request unchanged.
-    switch (state) {//定位布局tab
-        case 0:
-            status = "";
-            distribution_type = "0";
-            orderSearchPost.status = status;
-            orderSearchPost.distribution_type = distribution_type;
-            break;
-        case 1:
-            status = "0";
-            distribution_type = "0";
-            orderSearchPost.status = status;
-            orderSearchPost.distribution_type = distribution_type;
-            break;
-        case 2:
-            status = "1,2";
-            distribution_type = "1,3,4";
-            orderSearchPost.status = status;
-            orderSearchPost.distribution_type = distribution_type;
-            break;
-        case 3:
-            status = "3";
-            distribution_type = "0";
-            orderSearchPost.status = status;
-            orderSearchPost.distribution_type = distribution_type;
-            break;
-        case 4:
-            status = "3";
-            distribution_type = "0";
-            orderSearchPost.status = status;
-            orderSearchPost.distribution_type = distribution_type;
-            break;
-    }
+    applyTabFilter(state);//定位布局tab
 }
 
 @Subscribe(threadMode = ThreadMode.POSTING)
@@ -261,9 +215,7 @@
     }
     // Rebuilds the request from the activity's saved filter at page 1, so the list reloads with
     // the current tab.
-    orderSearchPost.page = 1;
-    orderSearchPost.status = status;
-    orderSearchPost.distribution_type = distribution_type;
+    applySavedFilter();
     orderSearchPost.execute(context, false);
 }
 
@@ -280,6 +232,38 @@
     }
 }
 
+/**
+ * Applies the filter of the given tab and reloads its first page.
+ */
+private void selectTab(int index) {
+    if (applyTabFilter(index)) {
+        orderSearchPost.execute(true);
+    }
+}
+
+/**
+ * Copies the filter at the given index of the tab tables into the activity fields and the
+ * request, restarting at page 1. An index with no entry changes nothing and returns false.
+ */
+private boolean applyTabFilter(int index) {
+    if (index < 0 || index >= TAB_STATUS.length) {
+        return false;
+    }
+    status = TAB_STATUS[index];
+    distribution_type = TAB_DISTRIBUTION_TYPE[index];
+    applySavedFilter();
+    return true;
+}
+
+/**
+ * Copies the activity's saved filter into the request at page 1.
+ */
+private void applySavedFilter() {
+    orderSearchPost.page = 1;
+    orderSearchPost.status = status;
+    orderSearchPost.distribution_type = distribution_type;
+}
+
 @Override
 protected void onDestroy() {
     super.onDestroy();
